The launcher tests can only start the activity with the update notice already marked read, or with nothing stored and the notice left to whatever the preferences happen to hold. Two cases go unchecked. Nothing confirms that a marker left by an earlier version still brings the notice back. Nothing confirms that the read marker really keeps the dialog away in the normal path. The tests should be able to start the launcher with a chosen marker, or with none at all. They should also cover both of those cases, so a regression in the version check shows up.

Today the open helper does two things in a row. It commits 114 under version_code in the CropConstants.PREFS_NAME preferences, then starts the package's launch intent through Screens. That value is the one the notice's positive button writes, so every test that goes through open runs with the notice already read. The notice test goes around open. It calls Screens.start on the launch intent directly and relies on no version_code being stored at that moment. It never says so explicitly.

That leaves a gap in what the notice test can express. The marker has only two states in the file: 114, or absent. The app probably compares the stored code against its own version. A user who read the notice in an older release then has a smaller value stored, and the notice is supposed to appear again for them. No test can set that up, because the only write of version_code is hard-wired to 114 inside open. A mistake in the comparison would pass every test here, for example treating any stored value as read. The same goes for checking the key's presence instead of its value.

The other half of the gap sits in the normal path. The comment on open promises that no dialog covers the views. tabsSwitchAndShowTheirPages relies on that, but no assertion checks it. If the stored 114 stopped suppressing the dialog, the tab clicks might still go through under Robolectric. The promise would be broken silently.

So I want the marker to be an option of starting the launcher. I will add a helper, openMarked, that takes the Screens and an Integer read. It commits read under version_code, or removes the key when read is null, and then starts the launch intent exactly as open does now. open becomes openMarked(screens, 114). Its behaviour for the three existing callers stays the same: same value, same commit before start, same intent. I use an Integer rather than an int with a sentinel. A sentinel such as zero or minus one would be indistinguishable from a value someone might actually store, while null plainly means no marker.

I could instead give open a second parameter and touch every caller. The existing callers all want the read state, though, and reading open(new Screens()) says that directly. Keeping open as the common case and openMarked as the explicit one keeps those tests unchanged. Another option is to write the preference inline in the new test. That would duplicate the preferences lookup and the launch-intent lookup a third time, and the commit-before-start rule described in the field comment would then live in two places.

The notice test's first start becomes openMarked(new Screens(), null). It now removes the key before starting, so the test states its precondition instead of inheriting it. The second and third starts in that test must keep calling Screens.start directly. The second proves that the neutral button left the marker unwritten, and removing the key there would destroy that proof. The third proves that the positive button's write suppresses the dialog, and storing 114 through open would do the button's job for it. I will keep the local launch intent for those two starts and update the comment above the first one, since "started without open" would no longer describe it.

The new case starts with openMarked(new Screens(), 113), one below what the positive button writes. With the current lines there is no way to express that start at all. With the new lines the notice should be showing, assuming the app compares codes rather than checking for presence. That is probably so, since a release notice that never returned after an upgrade would be pointless. Clicking the positive button and settling should then leave 114 under version_code. After ShadowDialog.reset, a plain Screens.start should report no latest dialog. So the example input 113 gives: dialog shown, marker 114, and no dialog on the next start. The input null gives: dialog shown, as the existing test already expects. The input 114 through open gives no dialog at all.

That last point is what I pin down in tabsSwitchAndShowTheirPages. Right after open I will assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's latest dialog between tests, so a null there can only mean this start showed none. It turns the comment on open into a checked fact, and it guards the other tests, which click views assuming nothing sits on top.

There are a few edge cases. SharedPreferences.Editor needs an import, which the file does not have yet. Because remove and putInt both go through the same editor and a single commit, the write still lands before start, as the field comment requires. The class header comment says open stores the read marker first. It needs to mention that openMarked stores a chosen marker or removes it, so the description of the helpers stays true. I will not try to cover a marker above 114. Whether a newer stored code hides the notice depends on whether the app compares with less-than or inequality, and nothing in these lines settles that.

@@ -3,8 +3,9 @@
  * dialog, the home screen buttons and the my-widgets list. Each test starts the activity from the
  * package's launch intent through Screens, clicks views, then waits with Host.settle, whose
  * boolean form the assertions treat as whether the condition came true. The helpers share only the
- * application: open stores the notice's read marker first, page and previews read what the
- * navigation host and the lists show, and tab must settle after its click before page is read.
+ * application: openMarked stores the notice's read marker, or removes it, first and open marks it
+ * read, page and previews read what the navigation host and the lists show, and tab must settle
+ * after its click before page is read.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,11 +65,25 @@
 
     /** The launcher activity, started as the launcher does, with the notice read. */
     private Activity open(Screens screens) throws Exception {
-        // Stores 114 under version_code, the value the notice's positive button writes in
+        // 114 is the value the notice's positive button writes in
         // theUpdateNoticeShowsUntilUnderstood, so the activity starts with the notice already read
-        // and no dialog covers the views; commit rather than apply makes the write land before
-        // start.
-        app.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("version_code", 114).commit();
+        // and no dialog covers the views.
+        return openMarked(screens, 114);
+    }
+
+    /**
+     * The launcher activity, started as the launcher does after storing read under version_code,
+     * or after removing version_code when read is null.
+     */
+    private Activity openMarked(Screens screens, Integer read) throws Exception {
+        SharedPreferences.Editor marker = app.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (read == null) {
+            marker.remove("version_code");
+        } else {
+            marker.putInt("version_code", read);
+        }
+        // Commit rather than apply makes the write land before start.
+        marker.commit();
         // The package manager's launch intent resolves to whatever activity the manifest marks as
         // launcher; tabsSwitchAndShowTheirPages checks that it is MainActivity.
         return screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -107,6 +123,8 @@
     public void tabsSwitchAndShowTheirPages() throws Exception {
         Activity main = open(new Screens());
         assertTrue(main instanceof MainActivity);
+        // The marker open stores keeps the notice away, so no dialog covers the tabs.
+        assertNull(ShadowDialog.getLatestDialog());
         BottomNavigationView bar = main.findViewById(R.id.nav_view);
         assertEquals(3, bar.getMenu().size());
 
@@ -134,9 +152,9 @@
 
     @Test
     public void theUpdateNoticeShowsUntilUnderstood() throws Exception {
-        // Started without open, so no read marker is stored and the notice appears.
+        // Started with the marker removed, so nothing marks the notice read and it appears.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        new Screens().start(launch);
+        openMarked(new Screens(), null);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // 查看全部: the whole list, in a dialog of its own; the notice is not marked read.
@@ -163,6 +181,25 @@
         // rather than handing back the earlier notice.
         ShadowDialog.reset();
         new Screens().start(launch);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderReadMarkerStillShowsTheNotice() throws Exception {
+        // A marker left by an earlier version, one below what the positive button writes, does not
+        // count as read.
+        openMarked(new Screens(), 113);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        // Understanding it moves the marker up to 114.
+        assertEquals(114, app.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE).getInt("version_code", 0));
+
+        // Started directly rather than through open, so only the button's write can keep the
+        // notice away this time.
+        ShadowDialog.reset();
+        new Screens().start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
